Code that works with assessment progress keeps re-deriving the same facts from the raw fields. It builds a "not started" record field by field, compares exam states by hand, truncates the float score to an int, treats a positive expiration as "has an expiration", and reaches into the answer list for its size or a single entry. Each copy can drift from the others. The model should answer these questions itself so every caller gets one consistent answer. Existing accessors and defaults must keep behaving exactly as they do now.

Today the progress model is nothing but fields and getter/setter pairs, and its header comment says as much: every member is a plain accessor with no checks or derived values. That keeps the class simple, but it moves all interpretation of the fields out to the code that reads them. Consumers of the model repeat small rules about what a record means.

The most obvious repetition is building an empty record. The database service creates a new instance, sets the assessment id, sets the exam state to ExamStateEnum.NONE and gives it a fresh empty ArrayList of answers. The field comment explains why that matters: both state fields default to null, not NONE, so a bare `new AssessmentProgressModel()` is not a usable "not started" record. Anyone else who needs one has to know and repeat those three setter calls in the right combination. I want a static factory on the model, notStarted(int assessmentId), that produces exactly that record.

The factory must match what the service does today and nothing more. It sets the id, sets examState to NONE, sets answers to a new empty list, and leaves everything else at its default. In particular certificationState stays null, because the service never touches it. Giving it NONE would be tidier, but it would change what an existing flow sees if the service later switches to the factory. I say this in the factory's doc comment so nobody assumes both states are initialised. The no-argument constructor stays untouched. It is the implicit default, and it is very likely what deserialisation of stored progress relies on, so the null defaults the field comment describes remain true for it.

The next rule is about the score. It is a float, kept fractional on purpose, but the recycler adapter casts it with `(int) lineItem.progressModel.getScore()` to show a whole number. I want getWholeScore() to return `(int) score`. That is the same Java narrowing conversion, which truncates toward zero. A stored 87.6f gives 87 through the cast today and 87 through the new method. A stored -0.5f gives 0 both ways. I deliberately do not round, because rounding would turn 87.6 into 88 and change what the list shows the moment a caller switches over.

Expiration follows the same pattern. The field comment notes that expirationDate is a long with no unit fixed in this class and is returned exactly as stored. The adapter decides whether an expiration exists by testing `getExpirationDate() > 0`. I want hasExpirationDate() to return `expirationDate > 0`. A record with the unset value 0 gives false. A record with 1700000000000 gives true. A negative value also gives false, exactly as the inline comparison does. The method says nothing about units, so the "no unit fixed here" remark on the field stays accurate.

Exam state comparisons are scattered too. One activity checks `ExamStateEnum.NONE == assessmentProgressModel.getExamState()`, another checks for SUCCEEDED, and the adapter checks for IN_PROGRESS. I want isExamState(ExamStateEnum state) to return `examState == state`. The important property is that it compares by identity, just like the inline code.

That identity comparison covers the null case correctly. A record whose exam state was never set holds null, so isExamState(ExamStateEnum.NONE) returns false, the same as `ExamStateEnum.NONE == null`. That is also the reason I avoid a null-safe equals or a fallback to NONE. Mapping null to NONE would quietly merge "never set" with "explicitly not started", and the field comment takes care to keep those apart. The one new wrinkle is that isExamState(null) returns true for an unset state. That is consistent and worth documenting.

The answer list is the last cluster. The adapter and the breadcrumb layout both use `getAnswers().size()`, and the database service returns `progress.getAnswers().get(index)`. I want getAnsweredCount() and getAnswer(int index) to delegate straight to `answers.size()` and `answers.get(index)`.

I am not adding a null check in either answer method. Callers today dereference the list directly, so a null list already fails there. Quietly returning 0 would hide a record that was never built properly instead of exposing it, and it would be a behavioural change rather than a consolidation. The doc comment states that the list is expected to be set, and that a record from notStarted starts at a count of zero. getAnswer keeps List.get's bounds semantics, so an out-of-range index still throws IndexOutOfBoundsException as it does today.

I considered other ways to cut the repetition. A constructor taking an assessment id would do the same job as the factory. But then a second constructor exists next to the implicit default, so the no-argument one has to be declared explicitly to stay available, and a constructor name does not say "not started". The factory name does. I also considered changing the field initialisers so examState starts at NONE and answers at an empty list. That changes every record's defaults, including whatever deserialisation produces when the stored data lacks those fields, and it contradicts the documented "stays null" behaviour. It is also out of scope, because the task is to remove duplication, not to change defaults.

Two housekeeping changes are needed in the class itself. The factory uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment's claim that there are no derived values becomes false, so I rewrite that sentence. The new wording says the accessors are still plain and unchecked, and that there is now a factory for a not-started record plus a few read-only queries. I place each new method next to the accessor pair it derives from: the factory after the fields, getWholeScore after setScore, hasExpirationDate after setExpirationDate, isExamState after setExamState, and the two answer helpers after setAnswers. Someone reading a field's accessors then sees its derived query right away.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, the default constructor is untouched, and all field defaults stay as they are. The existing call sites keep compiling and keep getting the same values. Moving them onto the new methods is separate follow-up work, and the equivalences above are what make that switch safe.

A test should pin down these equivalences directly. notStarted(7) should give assessment id 7, exam state NONE, an empty non-null answer list, a null certification state, a score of 0 and an expiration of 0. getWholeScore should return 87 for 87.6f and 0 for -0.5f. hasExpirationDate should be false for 0 and for -1, and true for 1. isExamState(NONE) should be false on a default-constructed record and true after setExamState(NONE). getAnsweredCount should track the list size after an answer is added. getAnswer should return the same instance as getAnswers().get(i) and throw for an index equal to the size.

@@ -1,10 +1,13 @@
 /*
  * Records progress on one assessment, keyed by assessmentId: video minutes viewed, score,
  * expiration, exam and certification states, given and correct answers, and the certificate's URL
- * and media id. Every member is a plain accessor with no checks or derived values.
+ * and media id. The accessors are plain and unchecked; besides them the class offers a factory for
+ * a not-started record and a few read-only queries that answer, in one place, the questions that
+ * readers of a progress record otherwise work out from the raw fields.
  */
 package com.solvoto.devel.model.assessment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentProgressModel {
@@ -36,6 +39,22 @@
      * Reads zero when unset, as every int field here does.
      */
     private int certificateMediaId;
+
+    /**
+     * Builds the record used for an assessment the user has not started: the exam state is NONE
+     * rather than null and the answer list is empty rather than null. Every other field keeps its
+     * default, so the certification state is still null and every number reads zero.
+     *
+     * @param assessmentId the assessment the record belongs to
+     * @return a new, not-started progress record
+     */
+    public static AssessmentProgressModel notStarted(int assessmentId) {
+        AssessmentProgressModel progress = new AssessmentProgressModel();
+        progress.setAssessmentId(assessmentId);
+        progress.setExamState(ExamStateEnum.NONE);
+        progress.setAnswers(new ArrayList<>());
+        return progress;
+    }
 
     public int getAssessmentId() {
         return assessmentId;
@@ -71,12 +90,32 @@
         this.score = score;
     }
 
+    /**
+     * The score with its fractional part dropped, truncating toward zero exactly as an int cast
+     * does; it does not round.
+     *
+     * @return the stored score as a whole number
+     */
+    public int getWholeScore() {
+        return (int) score;
+    }
+
     public long getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * True only for a positive expiration date; zero, the unset value, and negative values both
+     * mean that no expiration is recorded. No unit is assumed.
+     *
+     * @return whether an expiration date is recorded
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate > 0;
     }
 
     public String getCertificateUrl() {
@@ -95,6 +134,17 @@
         this.examState = examState;
     }
 
+    /**
+     * Compares by identity, so an exam state that was never set (null) matches no enum constant,
+     * not even NONE, while passing null matches exactly that unset state.
+     *
+     * @param state the state to compare with
+     * @return whether the exam state is the given one
+     */
+    public boolean isExamState(ExamStateEnum state) {
+        return examState == state;
+    }
+
     public CertificationStateEnum getCertificationState() {
         return certificationState;
     }
@@ -111,6 +161,26 @@
         this.answers = answers;
     }
 
+    /**
+     * The number of answers given so far. Like reading the list directly, this expects the answer
+     * list to have been set; a record built by notStarted starts at zero.
+     *
+     * @return the size of the answer list
+     */
+    public int getAnsweredCount() {
+        return answers.size();
+    }
+
+    /**
+     * The answer at the given position of the answer list, with the same bounds as List.get.
+     *
+     * @param index the position of the answer
+     * @return the answer stored at that position
+     */
+    public AssessmentUserAnswerModel getAnswer(int index) {
+        return answers.get(index);
+    }
+
     public List<Integer> getCorrectAnswers() {
         return correctAnswers;
     }
